The search result list loses its place while paging. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches a page that is already listed and its rows appear twice. Load-more also stays available once every row is shown, so the user pulls for an empty page. When two requests overlap, the older answer can still change the list.

Paging should continue from the last page actually listed, and load-more should stop once nothing is left. A replaced request should have no visible effect, including its error message. Load-more should never displace a running refresh.

The paging state of this screen is one field, pageIndex, described as the page most recently requested. That description is the root of the trouble. The list on screen reflects pages that have arrived, while the field reflects pages that have been asked for, and the code has to keep the two in step by hand. It raises the field before a load-more request, sets it to 1 before a refresh, and lowers it again in the error handler when a later page fails.

The hand correction covers a failed load-more but not a failed refresh. The condition in the error handler requires pageIndex > 1, so when page 1 fails nothing is restored. The old rows are still listed, because they are cleared only when a page 1 answer arrives, yet the field now says 1.

Take a count of 70 with pages 1 to 3 listed, which is 60 rows at a page size of 20. A refresh sets the field to 1 and fails. The next load-more raises it to 2 and appends rows 21 to 40 again, giving 80 rows. From then on the size can no longer equal 70, so the comparison with != keeps load-more enabled on every further page until a refresh succeeds. With the new state the failed refresh leaves the listed page at 3, load-more asks for page 4, ten rows arrive, and the list ends at 70.

The second weakness is where that comparison stands. setEnableLoadMore is called before the new rows are added, so it judges the list as it was one page ago. With a count of 25, page 1 compares 0 with 25 and page 2 compares 20 with 25, so load-more stays on although all 25 rows are then listed. Only the empty page 3 turns it off. Counting after the rows are added gives 20 < 25 after page 1, which is on, and 25 < 25 after page 2, which is off. A result of exactly 20 rows needs no second request at all.

I also want a less-than test in place of the inequality. The count comes with each answer and can shrink between two pages if records change on the server, and then the list holds more rows than the count. An inequality reads that as more to load, which is wrong. For the opposite case, a count that promises rows which never come, I treat an empty page as the end. Otherwise the user could keep pulling and push the page number up without gaining a row.

The third weakness is overlap. The first request starts from initView and not from the refresh layout, so a pull can start another one beside it, and both answers are then handled as if they were current. Whichever comes first hides the loading dialog and ends the refresh animation for the other. A late page 1 answer can also clear rows that were appended in the meantime, while the field still counts them. I give each request a number when it starts and let an answer through only if its number is the latest.

Disposing the previous subscription is the obvious alternative for that. I prefer the number because it leaves the request chain as it is and does not depend on how the network layer reacts to a cancelled call. The superseded call still runs to its end and costs a little traffic, but its answer does nothing. Both the start of a request and its answer are handled on the main thread, as observeOn shows for the answers, so a plain int is enough and no locking is needed.

Letting the latest request win is right for a refresh that overtakes a load-more, but not the other way round. If a load-more could replace a running reload of page 1, the fresh rows would be dropped and old rows extended instead. So onLoadMore first asks whether page 1 is on its way, and if so it ends its own animation and leaves the reload alone. The layout probably prevents most of these cases itself, but the initial request does not go through it, so I don't want to rely on that.

I could patch the present field instead, for example by remembering its value before a refresh and putting it back on failure. That adds another correction to a scheme that already needs one, and with overlapping requests the remembered value can itself be out of date. If the state moves only when rows are actually listed, a failure has nothing to undo, and the decrement in the error handler disappears. The isLoadMore flag goes too, since the two listener callbacks only tell the state which page they want.

I gather this in a small static nested class, PageProgress, which knows nothing of views. It holds the listed page, the page being requested, the number of the latest request and whether more rows are expected. Putting the rows on screen moves to a method of its own, showPage, so the answer handler only decides whether the answer counts. getCustViewPage then needs just the page number, because the page size, manager code and keyword are the same fields at every call. That also ends the shadowing which made the error handler write this.pageIndex beside pageIndex.

Dropping an answer has to be safe for the indicators. A superseded answer no longer hides the dialog or finishes the animations, but the latest request does all of that on success and on failure alike, so nothing is left spinning. It does mean that two overlapping requests show the dialog twice and hide it once. That is fine as long as LoadingDialog keeps no count of its show calls, which is probably so but worth checking. A superseded failure also shows no toast any more, which suits a request the user has already replaced.

What must not move is the rest of the behaviour. Page 1 still replaces the rows and switches the no-data view on a count of 0, later pages still only append, and the request sends the same pageIndex and pageSize values for a given page. The toasts for a current request stay as they are. The detail and collection screens open this one through an Intent, and nothing about that changes.

Because PageProgress is plain Java, a unit test can pin the rules without a device. It should cover a count of 25 over two pages, a count of exactly 20, an empty page despite a higher count, and a list longer than a shrunken count. It should also start a request for page 1 with three pages listed, end it without listing anything, and expect nextPage to be 4. Finally it should begin two requests and check that endRequest refuses the first, leaves the second pending, and that isReloading stays true until the second one ends.

The old field comment says this screen moves its page the same way as the detail screen, so that screen probably has the same weakness. I leave it alone here, but the comment has to go, since it would no longer be true. The class description also needs new wording where it says that the refresh listener and the error handler both change the paging fields.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. The manager code and keyword come from the Intent, and initView
  * starts the first page request at once. getCustViewPage builds a paged query; it adds a
  * fuzzy-match clause only when a keyword is present, and appends or replaces the adapter's rows
- * depending on the page. Paging state is kept in fields that the refresh listener and the error
- * handler both change. An InfoCollectEvent triggers a refresh, and tapping a row opens
- * RetailerInfoCollectActivity.
+ * depending on the page. PageProgress holds the paging state: it moves on only when a page has been
+ * listed, and it tells the current request from one that a later request has replaced. An
+ * InfoCollectEvent triggers a refresh, and tapping a row opens RetailerInfoCollectActivity.
  */
 package com.torvolia.ketaiyeston.ui.infomanage;
 
@@ -49,12 +49,10 @@
 public class InfoManageSearchActivity extends DataBindingActivity<ActivityInfoManageSearchBinding> {
     private String custManagerCode = "";
     private String custName = "";
-    private boolean isLoadMore;
-    /**
-     * Page most recently requested, counted from 1. It moves the same way as in the detail screen:
-     * up on load-more, back to 1 on refresh, down on a failed later page.
-     */
-    private int pageIndex = 1;
+    /**
+     * Knows the last page that is listed and the request whose answer is still wanted.
+     */
+    private final PageProgress pageProgress = new PageProgress();
     private int pageSize = 20;
     private List<CustViewPageBean.ListBean> custList = new ArrayList<>();
     private InfoManageCustPageAdapter pageAdapter;
@@ -106,25 +104,29 @@
             }
         });
         // The first page is loaded straight away; no statistics request is made on this screen.
-        getCustViewPage(pageIndex,pageSize,custManagerCode,custName);
+        getCustViewPage(PageProgress.FIRST_PAGE);
     }
 
     private void initRefresh() {
         binding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
+                // A running reload of page 1 is about to replace the rows. Another request would
+                // make its answer worthless, so the load-more is given up instead.
+                if (pageProgress.isReloading()) {
+                    binding.srLayout.finishLoadMore();
+                    return;
+                }
                 // The next page is fetched with the same manager code and keyword, so the filter
                 // stays the same while paging.
-                pageIndex++;
-                getCustViewPage(pageIndex,pageSize,custManagerCode,custName);
+                getCustViewPage(pageProgress.nextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageIndex = 1;
-                getCustViewPage(pageIndex,pageSize,custManagerCode,custName);
+                // The progress is not reset here: until the new page 1 arrives the old rows stay
+                // listed, and after a failure load-more goes on from them.
+                getCustViewPage(PageProgress.FIRST_PAGE);
             }
         });
     }
@@ -148,9 +150,13 @@
     };
     /**
      * 获取零售户信息采集列表
+     *
+     * @param pageIndex page to request, counted from 1
      */
     @SuppressLint("CheckResult")
-    private void getCustViewPage(int pageIndex, int pageSize, String custManagerCode, String custName) {
+    private void getCustViewPage(int pageIndex) {
+        // From here on the answer to any earlier request is ignored.
+        final int requestId = pageProgress.beginRequest(pageIndex);
         showLoadingDialog();
         JSONObject params = new JSONObject();
         JSONObject equalJson = new JSONObject();
@@ -179,6 +185,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> {
+                    // The dialog and the refresh animations now belong to the later request, so a
+                    // replaced one leaves them alone as well.
+                    if (!pageProgress.endRequest(requestId)) {
+                        return;
+                    }
                     hideLoadingDialog();
                     try {
                         binding.srLayout.finishRefresh();
@@ -187,31 +198,20 @@
                         // below never see null.
                         int count = (data == null || data.getCount() == 0) ? 0 : data.getCount();
                         List<CustViewPageBean.ListBean> list = (data == null || data.getList() == null || data.getList().size() == 0) ? new ArrayList<>() : data.getList();
-                        // Page 1 replaces the rows and switches the no-data view; later pages only
-                        // append.
-                        if(pageIndex == 1){
-                            pageAdapter.getData().clear();
-                            binding.tvNoData.setVisibility(count == 0 ? View.VISIBLE:View.GONE);
-                        }
-                        // The check uses the row count held before the new page is added. For
-                        // example, with a count of 25 and a page size of 20, load-more stays on
-                        // after pages 1 and 2 and turns off when page 3 arrives.
-                        binding.srLayout.setEnableLoadMore(pageAdapter.getData().size() != count);
-                        pageAdapter.getData().addAll(list);
-                        pageAdapter.notifyDataSetChanged();
+                        showPage(pageIndex, count, list);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }, throwable -> {
+                    // The failure of a replaced request is not reported.
+                    if (!pageProgress.endRequest(requestId)) {
+                        return;
+                    }
+                    // The listed page has not moved, so there is nothing to take back and a retry
+                    // asks for the same page again.
                     hideLoadingDialog();
                     binding.srLayout.finishRefresh();
                     binding.srLayout.finishLoadMore();
-                    // The field is lowered only when the failed page is later than 1 and no
-                    // refresh has reset the field meanwhile, so a retry asks for the same page
-                    // again.
-                    if (pageIndex > 1 && this.pageIndex == pageIndex) {
-                        this.pageIndex--;
-                    }
                     if(throwable instanceof HttpException){
                         // HTTP 500 gets a fixed "loading too often" message, while every other
                         // failure goes through the generic error toast.
@@ -226,6 +226,27 @@
                 });
     }
 
+    /**
+     * Puts the rows of an arrived page on screen and switches load-more to match.
+     *
+     * @param pageIndex page the rows belong to
+     * @param count     total number of matching rows according to the answer
+     * @param list      rows of this page, never null
+     */
+    private void showPage(int pageIndex, int count, List<CustViewPageBean.ListBean> list) {
+        // Page 1 replaces the rows and switches the no-data view; later pages only append.
+        if(pageIndex == PageProgress.FIRST_PAGE){
+            pageAdapter.getData().clear();
+            binding.tvNoData.setVisibility(count == 0 ? View.VISIBLE:View.GONE);
+        }
+        pageAdapter.getData().addAll(list);
+        // The rows are counted with the new page included. For example, with a count of 25 and a
+        // page size of 20, load-more is on after page 1 and turns off when page 2 arrives.
+        pageProgress.pageListed(pageIndex, list.size(), pageAdapter.getData().size(), count);
+        binding.srLayout.setEnableLoadMore(pageProgress.hasMore());
+        pageAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoCollectEvent(InfoCollectEvent event) {
         if (event != null) {
@@ -271,4 +292,75 @@
         }
         return mLoadingDialog;
     }
+
+    /**
+     * Paging state of the result list. It follows the pages that are listed, not the ones that were
+     * asked for, so a failed request changes nothing. Used on the main thread only.
+     */
+    static class PageProgress {
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Last page whose rows are listed, NO_PAGE before the first answer.
+         */
+        private int listedPage = NO_PAGE;
+        /**
+         * Page of the latest request while it is running, NO_PAGE otherwise.
+         */
+        private int requestedPage = NO_PAGE;
+        /**
+         * Number of the latest request; every request gets a new one.
+         */
+        private int latestRequestId = 0;
+        private boolean hasMore = false;
+
+        /**
+         * Registers a request, which replaces any request still running.
+         *
+         * @return number to hand to endRequest when the answer arrives
+         */
+        int beginRequest(int pageIndex) {
+            requestedPage = pageIndex;
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        /**
+         * Ends a request after success or failure.
+         *
+         * @return false if a later request has replaced it and its answer must be ignored
+         */
+        boolean endRequest(int requestId) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            requestedPage = NO_PAGE;
+            return true;
+        }
+
+        /**
+         * Whether the latest request is still running and will replace all rows.
+         */
+        boolean isReloading() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return listedPage + 1;
+        }
+
+        /**
+         * Records a page whose rows have just been listed. An empty page ends the paging even if
+         * the count promises more, since asking further would not bring any rows.
+         */
+        void pageListed(int pageIndex, int pageRows, int listedRows, int count) {
+            listedPage = pageIndex;
+            hasMore = pageRows > 0 && listedRows < count;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
